The app open loader decides whether a ready ad is still fresh by looking at how long ago an ad was last shown, not at how old the ready ad is. Before the first show, `lastShownTime` is 0, so every request throws away a ready ad that loaded only moments ago and starts a new load. The check also says nothing about the ad's real age, which is the limit that matters for app open ads. A ready ad should be kept while it is under four hours old, counted from when its load started, and replaced after that.

In `requestAd`, the branch for state index 3 works out whether a usable ad exists: `currentAd` is non-null and its `appOpenAd` is set. It then skips the reload only if that ad exists and `System.currentTimeMillis() - this.lastShownTime` is under `TimeUnit.HOURS.toMillis(4L)`. The comment above the condition says "A loaded ad younger than 4 hours is still usable", so the intent is plainly the ad's age. The expression measures something else: the time since the last show.

The clearest failure is before anything has been shown. `lastShownTime` is 0, so the difference is the whole epoch time. That is far above four hours, and the condition reads as expired. The header comment even admits that "A lastShownTime of 0 always counts as old." Each call to `requestAd` in that state clears `adQueue`, rebuilds it and calls `loadCurrentAd`. That call sets `currentAd` to null before starting over. A fresh ad that was about to be shown is discarded and the user may get none. The opposite mistake is possible too. If `lastShownTime` is ever more recent than the load that produced the ready ad, the old check keeps that ad however long ago it loaded.

There is a second weakness. The one timestamp that could stand for the ad's age, `lastLoadTime`, is written only in `requestAd`. Loads can also start elsewhere. `handleLoadError` moves on to the next id through `loadCurrentAd`. The content callback also calls `loadCurrentAd` directly after a show, so that reload never touches `lastLoadTime`. Simply swapping `lastShownTime` for `lastLoadTime` in the condition would measure an ad reloaded after a show from an older request. It would call that ad expired too early.

My approach is to stamp `lastLoadTime` inside `loadCurrentAd`, right after it sets `loadState` to 2. Every path that starts a load passes through there, whether it comes from `requestAd`, from the next queue entry after an error, or from the reload after a show. `currentAd` is only set by the load callback after such a start, so when an ad is ready, `lastLoadTime` belongs to the load that produced it. It counts from the start of the load rather than its success. That slightly overstates the age, which is the safe direction. The separate stamp in `requestAd` then becomes redundant, because it runs just before `loadCurrentAd`, which now does the same. I drop it so there is one place that owns the value.

The age test moves into a small private helper so the condition reads as a question about expiry. The four-hour limit becomes a named constant built from the same `TimeUnit.HOURS.toMillis(4L)` expression, so `TimeUnit` stays imported. The comparison stays `>=`, so an ad exactly four hours old still counts as expired, as before. I also treat a negative age as expired. If the clock is set back after a load, the difference goes negative, and without that guard the ad would look fresh for an unknown stretch. Reloading in that case costs one request, which is cheaper than showing an ad that may no longer be valid.

I leave `lastShownTime` itself alone. Other code probably keeps using it for the gap between shows, and `AdManager` reads it for pacing. Only this freshness check stops depending on it. `lastLoadTime` is public, but as far as I know no caller reads it, so widening when it is written should not surprise anyone. The state indices, the skip rules for the other branches and the queue handling stay exactly as they are.

Two examples with the ad ready and state index 3. First, `lastShownTime` is 0 and the load started ten minutes ago. The old lines compute an age of roughly the epoch, call it expired and reload. The new lines compute ten minutes from `lastLoadTime`, keep the ad and return. Second, `lastShownTime` is one hour ago but the ready ad's load started five hours ago. The old lines see one hour and skip, keeping a stale ad. The new lines see five hours against `lastLoadTime` and reload.

Two comments have to be corrected. The header comment over the state branches describes the rule in terms of `lastShownTime` and gives examples based on show times. I rewrite it to state the load-age rule and to note that an ad that has never been shown is no longer dropped. The inline comment over the condition gets a clause saying the age runs from the start of the load. The field `lastLoadTime` also gets a doc comment saying who writes it and what it measures, since its meaning changes.

A test should build a loader in state index 3 with a ready holder and vary only the two timestamps. With `lastShownTime` 0 and `lastLoadTime` one hour ago, `requestAd` must leave `currentAd` in place. With `lastLoadTime` five hours ago, it must reload. With `lastLoadTime` exactly four hours ago, it must reload. With `lastLoadTime` in the future, it must also reload. Another case should call `loadCurrentAd` directly, as the show callback does, and check that `lastLoadTime` moves to the current time.

Side effects are limited. The load path after an error now refreshes `lastLoadTime` for each id it tries, which is correct because each one starts a new load. The inactive early return in `loadCurrentAd` happens before the stamp, so an inactive loader does not pretend to have loaded. The restart scheduling in `handleLoadError` and the `restartAttempts` counting are untouched.

@@ -60,6 +60,13 @@
      * straight to 3 for errors that get no retry.
      */
     public int restartAttempts;
+    // An app open ad counts as expired once this long has passed since the load that produced it
+    // started.
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4L);
+    /**
+     * Set by loadCurrentAd each time it starts a load, so while an ad is ready it tells when the
+     * load behind currentAd started. requestAd measures that ad's age from here.
+     */
     public long lastLoadTime;
     /**
      * True from construction; while it is true, each load starts a Trace named after the ad id and
@@ -105,6 +112,9 @@
         }
         
         this.loadState = 2;
+        // Stamped for every load, including the next id after an error and the reload after a
+        // show, so requestAd can tell how old a ready ad is.
+        this.lastLoadTime = System.currentTimeMillis();
         // Relies on queueIndex being in range: requestAd sets it to 0 after adding one id, and
         // handleLoadError checks it against the size before calling here.
         String adId = (String) this.adQueue.get(this.queueIndex);
@@ -137,9 +147,10 @@
         
         boolean shouldSkipLoad;
         // Index 0 always loads; 1, 2, 4 and 5 skip. Index 3 loads again unless a ready ad exists
-        // and lastShownTime is under 4 hours old. For example, with a ready ad shown 1 hour ago it
-        // skips, and with one shown 5 hours ago it reloads. A lastShownTime of 0 always counts as
-        // old.
+        // and its load started under 4 hours ago, counted from lastLoadTime. For example, a ready
+        // ad loaded 1 hour ago is kept and one loaded 5 hours ago is replaced, whatever
+        // lastShownTime holds, so an ad that has never been shown is no longer dropped on every
+        // request. A lastLoadTime in the future, as after the clock is set back, counts as old.
         if (stateIndex != 0) {
             if (stateIndex == 1 || stateIndex == 2) {
                 shouldSkipLoad = true;
@@ -152,8 +163,9 @@
                     isAdReady = true;
                 }
                 
-                // A loaded ad younger than 4 hours is still usable
-                if (!isAdReady || System.currentTimeMillis() - this.lastShownTime >= TimeUnit.HOURS.toMillis(4L)) {
+                // A loaded ad younger than 4 hours is still usable; its age runs from the start of
+                // the load that produced it, not from the last time an ad was shown.
+                if (!isAdReady || isLoadedAdExpired()) {
                     shouldSkipLoad = false;
                 } else {
                     shouldSkipLoad = true;
@@ -189,7 +201,7 @@
         this.queueIndex = this.adQueue.isEmpty() ? -1 : 0;
         // Drops any pending delayed restart so that it cannot start a second load after this one.
         this.handler.removeCallbacksAndMessages(null);
-        this.lastLoadTime = System.currentTimeMillis();
+        // loadCurrentAd stamps lastLoadTime when it starts the load.
         this.loadCurrentAd();
     }
 
@@ -248,4 +260,14 @@
         // ms, which is 10 seconds, later.
         handlerInstance.postDelayed(new BackgroundTask(this, 0), 10000L);
     }
+
+    /**
+     * True when the load behind the ready ad started AD_EXPIRY_MILLIS or more ago, measured from
+     * lastLoadTime. A negative age, as after the clock is set back, also counts as expired so the
+     * ad is not kept for an unknown time.
+     */
+    private boolean isLoadedAdExpired() {
+        long age = System.currentTimeMillis() - this.lastLoadTime;
+        return age < 0L || age >= AD_EXPIRY_MILLIS;
+    }
 }
